The highlighted service center is remembered by its place in the list, not by which center it is. When the list is refreshed and centers appear, disappear or change order, the highlight can end up on a center the user never picked, on two rows at once, or on none. Keep the highlight on the chosen center through a refresh, with the first center chosen at the start. If the chosen center is gone from a non-empty list, highlight the new first one. A center whose details changed should update as the same row. Listener calls should stay as they are.

The adapter keeps its selection in `selectedPosition`, an index that starts at 0 and is overwritten from `holder.adapterPosition` on each tap. `onBindViewHolder` highlights a row when that index equals the row's current position. This works while the list never changes, but an index says nothing about which center was chosen. After a new list arrives, the same number can point at a different center.

`ListAdapter` makes this worse, because it rebinds only the rows that its diff reports as new or changed. Suppose centers with ids 1, 2 and 3 are shown and nobody has tapped, so `selectedPosition` is 0 and center 1 is highlighted. A refresh then puts center 4 in front and leaves the others equal. Center 4 is bound at position 0 and gets the rounded background. Center 1 slides to position 1 without a rebind and keeps its background too, so two rows look selected.

The opposite failure is just as easy to reach. Say the user taps center 2, which stores 1, and the refresh drops center 1 and gives center 2 different details. Center 2 is bound again at position 0, which does not equal 1, so it loses its background. Center 3 is now at position 1, but it is unchanged and not rebound. No row is highlighted until something redraws the list, and then the highlight appears on center 3.

I therefore store the chosen `ServiceCenter` in `selectedCenter` and compare its `id` with the `id` of the item being bound. In the first example center 4 is bound without a background, because its id is not 1, and center 1 keeps the background it already has. In the second example center 2 is bound again with id 2 and is highlighted at position 0. I compare ids and not whole objects because a refreshed center may carry a new slot while still being the same center.

The selection also needs a value before the first tap, and a replacement when the chosen center disappears. Both depend on the incoming list, so I override `submitList` and settle the selection there. If a non-empty list has no center with the selected id, its first center becomes the selection. An empty or null list leaves the selection alone, so a list that is cleared and then filled again still highlights the earlier choice if it comes back.

Choosing a replacement raises the rebinding problem again: the new first center may already be on screen, and the diff would leave its row untouched. In that case I submit null before the real list, which clears the adapter and makes every row bind afresh. The cost is that this refresh loses its incremental animation, and the list probably returns to the top, where the newly highlighted row is. Shifting `selectedPosition` whenever rows are inserted or removed would be the other route, but it needs bookkeeping for every kind of list update and still cannot follow a center that the diff treats as removed and inserted.

`ServiceCenterDiffCallback` has to agree with this idea of identity. At present `areItemsTheSame` uses full equality and `areContentsTheSame` compares ids, which is the reverse of what `DiffUtil` expects. A center with a changed phone number is therefore treated as one row removed and another inserted. Swapping the two comparisons makes the same id mean the same row, and unequal contents then trigger a change on that row. Changed details are still rebound, as they are today.

Both tap handlers now store `item`, while the order of the listener calls and `notifyDataSetChanged()` stays the same. The slot picker still receives `holder.adapterPosition` read at tap time. I do not call the listener when the adapter picks a replacement, since the listener reports taps. `PeriodicMaintenanceActivity` creates the adapter with itself as the listener, and it is worth checking whether it should reset its own choice after a refresh. It also has to submit lists through the one-argument `submitList`, which it probably does, because an overload with a callback would bypass the selection logic.

A test should submit ids 1, 2, 3 and then 4, 1, 2, 3, and expect only center 1 to be highlighted. It should also cover a tapped center that moves while its details change, a tapped center that is removed, and an empty list between two full ones. Two limits remain: ids must be unique, or two rows would match. A tap on a center that a refresh still being diffed is about to drop also leaves no highlight until the next tap or list.

@@ -1,10 +1,11 @@
 /*
  * Shows service centers with name, store name, phone and soonest bookable slot, keeps one row
  * highlighted and reports taps to the listener. onBindViewHolder fills rows from ListAdapter items
- * and compares the shared selectedPosition with each row's position. The matching row gets the
+ * and compares the id of the shared selectedCenter with each row's id. The matching row gets the
  * rounded background and the others get none. Tapping the row selects its center, and tapping
- * another_slot_tv also asks the listener for a slot picker. Either tap stores the row's position
- * and redraws all rows so the highlight moves.
+ * another_slot_tv also asks the listener for a slot picker. Either tap stores the row's center
+ * and redraws all rows so the highlight moves. submitList keeps the selection on the same center
+ * when the list changes, and falls back to the first center when the selected one is gone.
  */
 package app.maintenance.adapters
 
@@ -24,8 +25,22 @@
 
 class ServiceCenterAdapter(private val listener: ServiceCenterClickListener)
     : ListAdapter<ServiceCenter, ServiceCenterAdapter.ServiceCenterViewHolder>(ServiceCenterDiffCallback) {
-    // Starts at 0, so the first center is highlighted before the user taps anything.
-    private var selectedPosition = 0
+    // Null only until the first non-empty list arrives. submitList then picks the first center,
+    // so it is highlighted before the user taps anything. Only the id is compared, because a
+    // refreshed list may carry the same center with other details.
+    private var selectedCenter: ServiceCenter? = null
+
+    override fun submitList(list: List<ServiceCenter>?) {
+        val centers = list.orEmpty()
+        // An empty list leaves the selection alone, so it survives a clear followed by a reload.
+        if(centers.isNotEmpty() && centers.none { it.id == selectedCenter?.id }) {
+            selectedCenter = centers.first()
+            // The new selection may already be on screen in a row the diff finds unchanged.
+            // Clearing first makes every row bind again, so the highlight is drawn on it.
+            super.submitList(null)
+        }
+        super.submitList(list)
+    }
 
     inner class ServiceCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -41,7 +56,7 @@
             center_name.text = item.store.name
             center_phone.text = item.phone
 
-            if(selectedPosition == holder.adapterPosition)
+            if(selectedCenter?.id == item.id)
                 center_container.setBackgroundResource(R.drawable.service_center_rounded_background)
             else
                 center_container.background = null
@@ -60,15 +75,15 @@
                 soonest_time_slot.text = ""
 
             another_slot_tv.setOnClickListener {
-                selectedPosition = holder.adapterPosition
+                selectedCenter = item
                 listener.onServiceCenterSelected(item)
-                // The position is read at tap time, right after selectedPosition was set from it,
-                // so both carry the same index; the redraw runs after both listener calls.
+                // The position is read at tap time, so it is the row's current index even if the
+                // list has changed since binding; the redraw runs after both listener calls.
                 listener.onSlotPickerRequested(holder.adapterPosition, item)
                 notifyDataSetChanged()
             }
             setOnClickListener {
-                selectedPosition = holder.adapterPosition
+                selectedCenter = item
                 notifyDataSetChanged()
                 listener.onServiceCenterSelected(item)
             }
@@ -76,7 +91,9 @@
     }
 
     private object ServiceCenterDiffCallback : DiffUtil.ItemCallback<ServiceCenter>() {
-        override fun areItemsTheSame(oldItem: ServiceCenter, newItem: ServiceCenter) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: ServiceCenter, newItem: ServiceCenter) = oldItem.id == newItem.id
+        // The id decides which row a center belongs to, as it does for the selection. Any other
+        // difference, such as a new slot, is a change of that row.
+        override fun areItemsTheSame(oldItem: ServiceCenter, newItem: ServiceCenter) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: ServiceCenter, newItem: ServiceCenter) = oldItem == newItem
     }
 }
